The loader trusts every synthesizer callback it receives, which lets bad or late callbacks spoil the cache. A late error for a task that already finished deletes its good file, and the task is not even reported as failed. A finish that produced no audio is kept as a valid cached voice that is never synthesized again. A finish or data without a start can touch a stale file, and a null data chunk throws. Only callbacks for tasks still waiting should count, and a result without audio should be reported as a failure.

Today the four callback methods act on whatever Task arrives. `synthesizeStart` calls `beginWave`, `synthesizeDataArrived` calls `appendData`, `synthesizeFinish` logs success, calls `endWave` and then `taskFinish(task.id, false)`, and `synthesizeError` deletes `task.path` and calls `taskFinish(task.id, true)`. None of them first asks whether the task is still in `mTasks`. `taskFinish` is the only place that looks, and by the time it runs the file work is already done.

That order causes the worst case. Take a task whose file has been fully written, 32044 bytes, and whose finish callback has already removed it from `mTasks`. If an error callback for the same utterance arrives afterwards, `synthesizeError` still runs `$.deleteFile(task.path)`. Then `taskFinish` walks `mTasks`, finds no matching id and adds nothing to `mErrorTask`. The caller sees an empty `getErrorTask()`, which the AI workspace treats as success, but the file is gone. Callers build loaders, call `load` and `waitFinish`, and then rely on `getErrorTask()` to decide whether the voices are usable, so this silent loss matters.

The second weakness is an empty result. After `beginWave` the file holds only the header. If finish comes without any data, `endWave` calls `header.update(new File(filePath).length())` with the header length. By the arithmetic in the `endWave` comment, 44 bytes gives a data size of 0. The task is counted as a success. Worse, `init` only queues texts whose file is missing, so every later loader built through `init` skips that text and the silent file stays cached for good. A finish that arrives with no start at all is similar. If the file is missing, `endWave` silently writes nothing and the task still counts as done with no file on disk. If an old file sits at that path, which can happen with the single-file constructor since it never checks for an existing file, `endWave` rewrites that stale file's header and keeps it as the new result.

Data has the same gaps on a smaller scale. A chunk that arrives before start, or after the task left `mTasks`, goes to `writeData` with `offset == -1`. If the file exists, the chunk is appended. After a finish, that means audio tacked onto a file whose header sizes were just finalized. A null chunk reaches `f.write(data)` and throws a NullPointerException. That is not an IOException, so the catch does not hold it and it escapes into the listener.

I want one rule to cover all of this: a callback only counts while its task is pending. A pending task is one that is still in `mTasks`, and for data and finish it must also have started. I add a `HashSet<Integer>` called `mStarted`, guarded by the `mTasks` lock. It holds the ids of pending tasks whose start has arrived. `synthesizeStart` adds the id after confirming the task is pending. `taskFinish` removes it together with the task. So membership in `mStarted` already implies the task is pending, and `synthesizeDataArrived` only needs that one check plus a guard against null or empty chunks.

For the pending check I add a small `isPending` that compares ids against `mTasks`. The comment in `taskFinish` already explains why ids are compared rather than objects: the callback's Task is a fresh copy decoded from the utterance id. The new helper follows the same reasoning. I considered checking membership only inside `taskFinish`. That is too late, because the file has already been deleted or rewritten by then.

Each callback body now runs inside `synchronized (mTasks)`. Otherwise a finish and a late error for the same task could both pass the pending check on different threads, and one could delete the file the other just finalized. Holding the lock across the file work closes that window. `taskFinish` already takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. `waitFinish` releases the lock while it waits, so it does not block the callbacks. The `notifyAll` in `taskFinish` still wakes it, now from inside the outer block.

For the empty case I add a static `hasAudio(filePath, header)` beside `endWave`. It is true only when the path is a regular file whose length exceeds `header.getHeaderInfo().length`. I use the header's real byte length rather than a hard-coded 44, so the check follows whatever `WaveHeader` writes. `synthesizeFinish` then checks two things: did the task start, and does its file hold audio? If either fails, the task goes down the same path as an error: the failure is logged, the file is deleted and `taskFinish(task.id, true)` is called. So it shows up in `getErrorTask()`, and because the file is now missing, a later loader queues the text again.

To keep that path identical for real errors and rejected finishes, I pull the logging, deletion and `taskFinish` call into a private `failTask`. The existing comment about the partial file moves there with it. The log texts stay exactly as they are. A rejected finish logs the existing failure message instead of the success one, which is the honest report.

Now the two examples under the new rules. A task starts, gets one 32000-byte chunk and finishes. `hasAudio` sees 32044 > 44, `endWave` writes a data size of 32000 and a RIFF size of 32036, and the task leaves `mTasks` as a success, the same as today. If an error for that task arrives afterwards, `isPending` is false and the call returns, so the file survives and the success stands. For a task that starts and then finishes with no chunks, the file is 44 bytes. Today that becomes a cached voice with a data size of 0. Under the new lines, 44 is not greater than 44, so the file is deleted and the task lands in `mErrorTask`.

A few edge cases remain. A second start for a task that is still pending still re-creates the file, just as `writeData` with `hasHeader` does today. That restart behaviour stays, and only starts for tasks that have already left are ignored. Callbacks for a task that never belonged to this loader are ignored as well, since its id is not in `mTasks`. The single-file constructor keeps its documented behaviour of always synthesizing again. An old file at its path is simply no longer trusted unless a start arrives first. `load`, the registry, `waitFinish` and `getErrorTask` are untouched. Callers see a difference only when one of these edge cases happens: a task that would have silently vanished or cached silence now appears in `getErrorTask()`.

Two comments become wrong and need mending. The header comment at the top describes the callbacks as acting unconditionally, so it should say that stale callbacks are ignored and that a finish with no start or no audio is a failure. The `writeData` comment says dropped chunks are what happens after an error deleted the file. Those chunks are now stopped before they reach `writeData`, so the comment should only describe what `writeData` itself does with a missing file. Since the `mStarted` field is new, `java.util.HashSet` needs an import.

A test should cover each of these. Finish then error for the same task: the file still exists and `getErrorTask()` is empty. Start then finish with no data: no file remains and the task is listed as failed. Finish with no start: the task fails and no file is left behind. Data after finish: the file length and header stay unchanged. Null data: ignored without an exception. Every case should still let `waitFinish` return once all tasks have left `mTasks`.

@@ -3,7 +3,9 @@
  * Task per text whose file is missing; load registers the loader in a static weak-reference
  * registry keyed by its hash code and sends every task through TTSCore. Callbacks come back via
  * getLoader: start writes a wave header, data is appended, finish rewrites the header with the
- * real sizes, and error deletes the file. Each finished or failed task leaves mTasks and wakes
+ * real sizes, and error deletes the file. Callbacks for a task that is no longer pending are
+ * ignored, and a finish that never started or left no audio after the header counts as a
+ * failure. Each finished or failed task leaves mTasks and wakes
  * waitFinish, and failed tasks are kept for getErrorTask.
  */
 package com.brareno.dingteach.tts;
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -32,6 +35,12 @@
     private static final LinkedList<WeakReference<TTSLoader>> sLoaders = new LinkedList<>();
 
     private final LinkedList<Task> mTasks = new LinkedList<>();
+
+    /**
+     * Ids of pending tasks whose start callback has arrived, guarded by the mTasks lock. Data and
+     * finish callbacks for a task that never started are not trusted.
+     */
+    private final HashSet<Integer> mStarted = new HashSet<>();
 
     private final ArrayList<Task> mErrorTask = new ArrayList<>();
 
@@ -97,8 +106,8 @@
     /**
      * An offset of -1 appends at the current end of file. With hasHeader the file is deleted and
      * recreated, so a task starts from an empty file; without it, a missing file is left alone and
-     * the data is dropped, which is what happens to chunks arriving after an error deleted the
-     * file. IO failures are only printed.
+     * the data is dropped rather than written into a new file without a header. IO failures are
+     * only printed.
      */
     private static void writeData(String filePath, boolean hasHeader, int offset, byte[] data) {
         File file = new File(filePath);
@@ -141,6 +150,15 @@
         writeData(filePath, false, 0, header.getHeaderInfo());
     }
 
+    /**
+     * True only when the file holds at least one byte of audio after the header; a missing file
+     * or a bare header is not a usable voice.
+     */
+    private static boolean hasAudio(String filePath, WaveHeader header) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > header.getHeaderInfo().length;
+    }
+
     public synchronized void load() {
         synchronized (sLoaders) {
             // If this loader is already registered, the call does nothing, so repeated load calls
@@ -155,27 +173,70 @@
     }
 
     void synthesizeStart(Task task) {
-        beginWave(task.path, mWaveHeader);
+        synchronized (mTasks) {
+            // A start for a task that already left mTasks would wipe a finished file or recreate
+            // a deleted one, so it is ignored.
+            if (!isPending(task)) return;
+            mStarted.add(task.id);
+            beginWave(task.path, mWaveHeader);
+        }
     }
 
     void synthesizeDataArrived(Task task, byte[] data) {
-        appendData(task.path, data);
+        if (data == null || data.length == 0) return;
+        synchronized (mTasks) {
+            // Only started tasks that are still pending are in mStarted, so chunks arriving before
+            // start or after finish or error never reach a stale file.
+            if (!mStarted.contains(task.id)) return;
+            appendData(task.path, data);
+        }
     }
 
     void synthesizeFinish(Task task) {
-        $.info("TTS-NEW", "下载成功：" + task.text);
-        endWave(task.path, mWaveHeader);
-        // Removing the task before waking waiters means waitFinish sees a shorter list on each
-        // wake.
-        taskFinish(task.id, false);
+        synchronized (mTasks) {
+            if (!isPending(task)) return;
+            // A finish without a start, or one that left nothing after the header, would keep an
+            // empty or stale file as a cached voice, so it counts as a failure instead.
+            if (!mStarted.contains(task.id) || !hasAudio(task.path, mWaveHeader)) {
+                failTask(task);
+                return;
+            }
+            $.info("TTS-NEW", "下载成功：" + task.text);
+            endWave(task.path, mWaveHeader);
+            // Removing the task before waking waiters means waitFinish sees a shorter list on each
+            // wake.
+            taskFinish(task.id, false);
+        }
     }
 
     void synthesizeError(Task task) {
+        synchronized (mTasks) {
+            // A late error for a task that already finished must not delete its completed file.
+            if (!isPending(task)) return;
+            failTask(task);
+        }
+    }
+
+    /**
+     * Callers must hold the mTasks lock.
+     */
+    private void failTask(Task task) {
         $.info("TTS-NEW", "下载失败：" + task.text);
         // The partial file is deleted, so a later loader built from the same texts finds it
         // missing and queues it again.
         $.deleteFile(task.path);
         taskFinish(task.id, true);
+    }
+
+    /**
+     * Callers must hold the mTasks lock. Callbacks can arrive late or twice, so only tasks still
+     * waiting in mTasks are acted on.
+     */
+    private boolean isPending(Task task) {
+        for (Task pending : mTasks) {
+            if (pending.id == task.id) return true;
+        }
+        return false;
     }
 
     private void taskFinish(int id, boolean error) {
@@ -186,6 +247,7 @@
                 // decoded from the utterance id.
                 if (id == next.id) {
                     if (error) mErrorTask.add(next);
+                    mStarted.remove(id);
                     iterator.remove();
                     // Waiters are woken on each removal, not just the last, and recheck whether
                     // the list is empty.
